When the system recreates the photo viewer, after a rotation or after the app's process is killed in the background, the screen starts over from the data it was first opened with. Photos the user has already deleted show up again, and the viewer jumps back to the photo it was opened on. A deleted photo that returns looks as if the delete failed. After a recreation the viewer should show only the photos that were left, at the photo the user was looking at. A fresh opening should behave as it does today.

The screen has one source for its content, the intent. In `onCreate` I read a `CallInfo` from the extras, copy its photo map into `photoIds` and `photoUrls`, and take `currentIndex` from `EXTRA_INDEX`. That is right for a first opening. But `onCreate` also runs when the system rebuilds the screen, and then the same intent is delivered again, with the same map and the same index. Nothing in that block looks at `savedInstanceState`.

Meanwhile the screen has moved on. The class comment says that a successful delete removes the entry from both lists and from the viewer, and that page changes keep `currentIndex` in step. All of that lives only in fields, so a recreation throws it away. The result is not merely a lost scroll position: a photo the user has deleted is listed again, and the menu offers to delete it a second time.

A concrete case: the map is {7=a, 9=b, 12=c} and the viewer opens at index 0. The user deletes photo 9 and pages on to photo 12, so the lists are [7, 12] and [a, c] and the index is 1. With the present lines, a recreation gives ids [7, 9, 12], URLs [a, b, c] and index 0. With the new ones, it gives ids [7, 12], URLs [a, c] and index 1, which is where the user was.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the screen, which is the lifetime I want. Ids and URLs fit the bundle's integer and string list types directly, so no new format is needed. I save both lists and the index, under private keys in the same style as the existing extras.

I considered rewriting the intent instead, putting a reduced `CallInfo` back into it after each delete. That would mean altering an object that the opening screen has built, and it probably would not survive a killed process, because the system relaunches with the intent it recorded itself. I also considered saving only the ids of deleted photos and subtracting them from the map. That is smaller, but it needs a second structure kept in step with the lists, while the lists already hold the answer.

On the way in, `onCreate` first tries the saved state and only falls back to the intent when there is none. The `CallInfo` check stays in front of both, because `albumId` and `userId` still come from there and neither changes while the screen is open. `EXTRA_PAGER_TYPE` is also read from the intent as before, so the title setting needs no saving.

The empty case deserves some care. Today a null or empty map closes the screen. I move that decision after the lists are filled, so a single test on `photoIds` covers both sources. If I treated an empty saved list as "nothing saved" and fell back to the intent, every deleted photo would return at once, which is the very fault I am removing. So an empty restored list counts as restored, and the screen closes. A null map simply leaves both lists empty and ends the same way as now.

The index needs a closer look on the way out. The delete choice in the menu does not trust `currentIndex`; it overwrites the field with `viewerPopup.getRealPosition()` first. If the field is not good enough to pick the photo to delete, it is not good enough to save either. I therefore give that step a small method of its own and use it in both places. The present code compares before assigning, but assigning an equal value changes nothing, so the menu behaves the same.

The index also needs a bound on the way in. Suppose three photos are open, the user deletes the last one while looking at it, and the state is saved before the viewer has settled on a neighbour. The lists then have two entries while the saved index could be 2. I limit the restored index to the last valid position, so 2 becomes 1, and never let it go below 0. I apply this only to restored values. The index from the intent is still taken as it is, since its handling is not part of this need.

In `onSaveInstanceState` the lists may still be null if `onCreate` closed the screen for want of a `CallInfo`. The system probably does not ask a finishing screen for its state, but the check costs one line, and saving nothing is correct there. I put copies into the bundle, both because the fields are declared as `List` while the bundle wants `ArrayList`, and because the saved state should not share lists that a later delete still shrinks.

One limit remains. A delete still running during a recreation has its subscription dropped by `onDestroy`, so its success handler never runs and the photo remains in the restored lists, even if the server goes on to remove it. The same holds for a delete that finishes after the state was saved, if the process is then killed. Sending the request again after a restore could report an error for a photo that is already gone, so I prefer to leave this alone. It is a narrow window and no worse than today.

For callers nothing changes. `PhotoListFragment` creates an intent for this activity, and on a first opening `savedInstanceState` is null, so the lists and the index come from that intent exactly as before. The public extra names and the pager type constant keep their values, and the new keys are private to the class.

Tests should recreate the activity and look at what comes back. With {7=a, 9=b, 12=c}, after deleting 9 and moving to 12, a recreation must give ids [7, 12], URLs [a, c] and index 1. A recreation without any delete must keep the page the user had reached rather than the one in the intent. A first opening with index 2 must still start at 2, and a null or empty map must still close the screen.

Two more cases pin down the edges: a saved state with two photos and index 2 must open at 1, and a saved state with empty lists must close the screen instead of reading the map again. It also remains to be checked whether the manifest handles rotation itself for this screen. If it does, rotation never reaches this path, and the killed process, which the "don't keep activities" developer option imitates fairly well, is the case to try by hand.

@@ -2,7 +2,9 @@
  * Shows a user's photos in a full-screen image viewer popup and lets the user report the photo
  * owner, delete the current photo or set it as avatar. onCreate reads a CallInfo from the intent,
  * splits its photo map into parallel id and URL lists, and opens the viewer at the requested
- * index. Page changes keep currentIndex in step with the viewer. Menu choices lead to reportPhoto,
+ * index. When the system recreates the screen, the lists and the index come from the saved state
+ * instead, so deleted photos stay gone and the viewer opens where the user left it. Page changes
+ * keep currentIndex in step with the viewer. Menu choices lead to reportPhoto,
  * deletePhoto or setAvatar, and each shows the loading animation, sends an RxJava request tracked
  * in disposables, and hides the animation in its success or error handler. A successful delete
  * removes the entry from both lists and from the viewer.
@@ -63,6 +65,14 @@
     public static final int PAGER_TYPE_AVATAR = 0;
 
     /**
+     * Keys of the instance state: the photos still left in the viewer, as two parallel lists, and
+     * the position of the one on screen.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Assigned by the generated members injector, which is why the field is package-private rather
      * than private.
      */
@@ -126,8 +136,8 @@
 
         int pagerType = getIntent().getIntExtra(EXTRA_PAGER_TYPE, 0);
         CallInfo callInfo = (CallInfo) getIntent().getSerializableExtra(EXTRA_DATA);
-        // Without a CallInfo or a non-empty photo map, the screen closes and returns before the
-        // lists are built, so later handlers can assume both lists exist.
+        // Without a CallInfo or without any photo to show, the screen closes and returns before
+        // the viewer is built, so later handlers can assume both lists exist.
         if (callInfo == null) {
             finish();
             return;
@@ -135,18 +145,16 @@
         albumId = callInfo.getSex();
         userId = callInfo.getToUid();
 
-        Map<Integer ,String> map = callInfo.getPhotoMap();
-        if (map == null || map.isEmpty()){
+        // The saved state wins, because the intent still holds the photos and the index the screen
+        // was first opened with.
+        if (!restorePhotos(savedInstanceState)) {
+            loadPhotos(callInfo);
+        }
+        if (photoIds.isEmpty()) {
             finish();
             return;
         }
 
-        // Both lists come from the same map's keySet and values, which iterate in matching order,
-        // so {7=a, 9=b} gives ids [7, 9] and URLs [a, b].
-        photoIds = new ArrayList<>(map.keySet());
-        photoUrls = new ArrayList<>(map.values());
-        // Taken as is from the intent, with 0 as the default.
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // The viewer keeps its own copy of the URLs, so a delete has to remove the entry both from
         // photoUrls and through viewerPopup.removeImage.
         List<Object> srcViewUrls = new ArrayList<>(photoUrls);
@@ -166,6 +174,53 @@
         viewerPopup.setCoverView(loadingView);
         viewerPopup.setTopLayoutClickListener(this::onViewClicked);
         viewerPopup.setTitleUI(pagerType == PAGER_TYPE_AVATAR);
+    }
+
+    /**
+     * Fills both lists and the index from the intent's data. A missing photo map leaves the lists
+     * empty.
+     */
+    private void loadPhotos(CallInfo callInfo) {
+        photoIds = new ArrayList<>();
+        photoUrls = new ArrayList<>();
+        Map<Integer, String> map = callInfo.getPhotoMap();
+        if (map != null) {
+            // keySet and values iterate in matching order, so {7=a, 9=b} gives ids [7, 9] and
+            // URLs [a, b].
+            photoIds.addAll(map.keySet());
+            photoUrls.addAll(map.values());
+        }
+        // Taken as is from the intent, with 0 as the default.
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns false if there is no saved state to use. Lists that were saved empty still count as
+     * restored, so deleted photos are not read from the intent again.
+     */
+    private boolean restorePhotos(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PHOTO_URLS);
+        if (ids == null || urls == null) {
+            return false;
+        }
+        photoIds = ids;
+        photoUrls = urls;
+        // Right after the last photo is deleted, the saved index can lie one past the end.
+        currentIndex = Math.max(0, Math.min(savedState.getInt(STATE_INDEX), ids.size() - 1));
+        return true;
+    }
+
+    /**
+     * Overwrites currentIndex with the position the viewer itself reports.
+     */
+    private void syncCurrentIndex() {
+        if (viewerPopup != null) {
+            currentIndex = viewerPopup.getRealPosition();
+        }
     }
 
     private void onPageSelected(ImageViewerPopupView popupView, int position) {
@@ -286,14 +341,7 @@
                     @Override
                     public void onItemClick(int viewId) {
                         if (viewId == R.id.e6) { // 删除
-                            if (viewerPopup != null) {
-                                // Before deleting, currentIndex is overwritten with the value from
-                                // viewerPopup.getRealPosition().
-                                int adapterPosition = viewerPopup.getRealPosition();
-                                if (currentIndex != adapterPosition) {
-                                    currentIndex = adapterPosition;
-                                }
-                            }
+                            syncCurrentIndex();
                             // No request is sent if currentIndex lies past the end of the id list.
                             if (currentIndex < photoIds.size()) {
                                 deletePhoto(photoIds.get(currentIndex));
@@ -316,6 +364,20 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(morePopup)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are still null if onCreate closed the screen for want of a CallInfo.
+        if (photoIds == null) {
+            return;
+        }
+        syncCurrentIndex();
+        // Copies, so that a later delete does not change what was saved.
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, new ArrayList<>(photoIds));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
